In the multi-select dialog, every tap on a row takes effect in the caller's selection at once, even if the user then backs out. The dialog can be cancelled, yet cancelling keeps the changes and the listener is never told, so the form may hold a selection nobody confirmed.

Make the choices provisional until OK is pressed. OK should put them into the caller's set before the listener is called. Leaving any other way should leave that set as it was, and opening the dialog again should start from it. The maximum and the remaining count should follow what is ticked on screen.

The dialog holds one set, mSelectedItems, and it is the caller's own object. onItemClick tests it, removes from it and adds to it directly, and the comment on the field says as much: the caller sees every change. The OK handler does nothing except call onOptionsSelected when a listener exists. So OK is presented as a confirmation, but by the time it is pressed there is nothing left to confirm.

That would be harmless if OK were the only way out, but the constructor calls setCancelable(true). The back button is therefore a supported exit, and it undoes nothing. The set has already changed and the listener has not run, so whatever the form does in response to a new selection is skipped. The data and the form's idea of it can drift apart, and a user who opens the list, taps around and backs out has edited the form without meaning to.

Take a maximum of 3 and a caller's set holding "a" and "b". The user taps "c" and presses back. With the present code the set now holds "a", "b" and "c", and onOptionsSelected is never called. With a provisional selection the tap only changes what the dialog holds, so after back the caller's set is still "a" and "b". If the user presses OK instead, the set becomes "a", "b" and "c" first and the listener runs second, which is the order a listener reading the shared set depends on.

The approach I settle on is a second set, mDraftItems, owned by the dialog. Taps, the limit check and the remaining count all work on it, and OK writes it back. The other option the code suggests is to keep editing the shared set, take a snapshot when the dialog opens and restore it on cancel. I don't like that, because the caller's set would be wrong for as long as the dialog is up, and every exit path, including a plain dismiss by the caller, would need to remember to restore. With a draft, doing nothing is the safe outcome, so no exit needs handling.

The write-back has to keep the caller's object. The one caller I know of, MultiSelectionAutoform, passes its own mSelectedItems and itself as the listener, and its onOptionsSelected probably reads that field. Handing it a new set would require a change to the listener interface. Clearing the shared set and adding the draft's keys keeps the object identity and the interface exactly as they are, and the existing caller compiles unchanged. The write happens even when the listener is null, since a caller without one can still read the set.

notifyDataSetChanged needs a clear meaning once there are two sets. Today it rebuilds the checks from the caller's set, and MultiSelectionAutoform calls it on its dialog. I keep that contract: it refills the draft from the shared set, then ticks rows from the draft. A caller that changes its set and calls it gets the rows it gets now. The consequence is that calling it while the user has unconfirmed taps throws those taps away, which I state in its comment.

Reopening is the case that is easy to miss. If the caller keeps one dialog instance and shows it again after a cancel, the abandoned draft and its ticks would still be there, and pressing OK would then confirm choices the user had walked away from. Dialog calls onStart when it goes from not showing to showing, so overriding it to call notifyDataSetChanged makes each opening start from the confirmed selection. I prefer this to a cancel listener, because it covers dismiss as well and leaves the single cancel-listener slot free for the caller.

That override has one visible side effect: a caller that shows the dialog without ever calling notifyDataSetChanged now gets the rows ticked and the remaining text filled in. I consider that correct, and for a caller that already makes the call it only repeats the same work. The draft is also filled in the constructor, so that onOkButtonClicked, which is public, cannot empty the caller's set if it is somehow invoked before the first load.

There is a small trap in the redraw. clearChoices resets the list's record of checked positions, but as far as I know it does not itself ask for a layout, while setItemChecked does. When the set is non-empty the loop covers for this. When it is empty no setItemChecked call follows, so a tick from a discarded draft could stay on screen. Asking the list for a layout straight after clearChoices closes that gap and costs nothing in the other cases.

The limit check must move to the draft together with the taps, otherwise it would compare against a size that no longer changes while the dialog is open. Take a maximum of 2 and a caller's set of "a" and "b". Tapping "a" drops the draft to one key and the remaining figure to 1; tapping "c" is then allowed and the figure goes to 0. If the check still read the shared set, its size would stay 2 and "c" would be refused. Backing out leaves the caller with "a" and "b"; OK leaves it with "b" and "c".

Pressing OK does not dismiss the dialog here, and I leave that alone, since closing is probably the listener's job. If the dialog does stay open, later taps go into the draft again and a cancel returns to the last confirmed selection. Pressing OK twice writes the same keys twice, which has no further effect on the set.

I also leave the key matching as it is. Ticking rows ignores case while a tap compares exactly, so a stored "North" against an option "north" shows as ticked, and a tap adds "north" beside it. That oddity exists today and carries over to the draft unchanged. Keys that match no option are likewise copied into the draft and written back, so confirming does not silently drop them. Both could be revisited, but they are a separate question from when a choice takes effect.

One behaviour does shift for code that edits the shared set while the dialog is open. Such an edit used to mix with the taps; now OK replaces the contents with the draft unless notifyDataSetChanged was called in between. I know of no caller doing this, though it is worth checking in MultiSelectionAutoform, along with whether anything there reads the set before onOptionsSelected. The comments on the class, the field, the constructor parameter and the listener all need to describe the new moment of truth, because several of them currently promise immediate changes.

Tests should pin the contract from the caller's side. After a tap and a cancel, the set equals its earlier contents and the listener has not been called. After a tap and OK, the same set object holds the new keys at the moment the listener runs. Showing the same instance again after a cancel ticks only the confirmed rows, including when the confirmed set is empty. The swap at a maximum of 2 should also be covered, as it is what proves that the limit and the count follow the draft.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog without a title that lists the options of a MultiSelectFormOption. Tapping a row
- * toggles that option's key in a set shared with the caller, and a positive maximum caps how many
- * keys can be selected. notifyDataSetChanged rebuilds the list's checked rows from the set and
- * refreshes the remaining-choices text. The OK button only notifies the listener, which is
- * expected to read the shared set.
+ * toggles that option's key in a draft owned by the dialog, and a positive maximum caps how many
+ * keys can be selected. The OK button copies the draft into the set shared with the caller and then
+ * notifies the listener, which is expected to read the shared set. Leaving the dialog in any other
+ * way keeps the shared set as it was. notifyDataSetChanged, which also runs each time the dialog
+ * opens, restarts the draft from the shared set, rebuilds the list's checked rows and refreshes
+ * the remaining-choices text.
  */
 package com.zenrerio.adverts.customview.form;
 
@@ -34,10 +36,15 @@
     private MultiSelectListener mMultiSelectListener;
     private MultiSelectFormOption mFormOption;
     /**
-     * This is the caller's own set of option keys; onItemClick adds and removes keys in it
-     * directly, so the caller sees every change.
+     * This is the caller's own set of option keys, holding the confirmed selection. It is only
+     * written when OK is pressed.
      */
     private HashSet<String> mSelectedItems;
+    /**
+     * The keys currently ticked on screen. onItemClick works on this set, so nothing reaches the
+     * caller before the user confirms.
+     */
+    private final HashSet<String> mDraftItems;
     @BindView(R.id.list_areas)
     public ListView mListView;
     @BindView(R.id.selectedCount)
@@ -53,7 +60,8 @@
      *
      * @param context       the context in which the dialog should run
      * @param formOption    the form option to read from
-     * @param selectedItems the keys of the selected options
+     * @param selectedItems the keys of the selected options; its content is replaced with the
+     *                      user's choices when OK is pressed, and is left alone otherwise
      * @param listener      the on selection option listener
      */
     public MultiSelectFormDialog(Context context, MultiSelectFormOption formOption, HashSet<String> selectedItems, MultiSelectListener listener) {
@@ -66,6 +74,9 @@
         this.mMultiSelectListener = listener;
         this.mFormOption = formOption;
         this.mSelectedItems = selectedItems;
+        this.mDraftItems = new HashSet<String>(selectedItems);
+        // Cancelling is the way to leave without keeping the choices: the draft is never copied
+        // back.
         this.setCancelable(true);
         this.mTitle.setText(this.mFormOption.placeholder());
 
@@ -79,25 +90,44 @@
     }
 
     /**
+     * Start every opening from the confirmed selection, so choices abandoned the last time the
+     * dialog was shown do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Update the text with remaining choices
      */
     private void updateRemainingChoicesText() {
-        // Remaining = maximum minus the current selection size. Example: with a maximum of 3 and 1
-        // key selected, the text is filled with 2.
+        // Remaining = maximum minus the draft's size. Example: with a maximum of 3 and 1 key
+        // ticked, the text is filled with 2.
         String remaningChoicesText = String.format(getContext().getString(R.string.title_remaining_choices),
-                (this.mFormOption.getMaxSelectedItems() - this.mSelectedItems.size()));
+                (this.mFormOption.getMaxSelectedItems() - this.mDraftItems.size()));
 
         this.mSelectedCount.setText(remaningChoicesText);
     }
 
+    /**
+     * Reload the selection from the caller's set and show it. Choices that were not confirmed with
+     * OK are dropped.
+     */
     public void notifyDataSetChanged() {
-        // All checks are cleared first, so rows whose keys left the set end up unchecked. Keys are
-        // matched case-insensitively, the first matching option wins, and keys with no matching
-        // option are skipped.
+        this.mDraftItems.clear();
+        this.mDraftItems.addAll(this.mSelectedItems);
+
+        // All checks are cleared first, so rows whose keys are not in the draft end up unchecked.
+        // Keys are matched case-insensitively, the first matching option wins, and keys with no
+        // matching option are skipped.
         this.mListView.clearChoices();
+        // With an empty draft no setItemChecked call follows, so ask for the redraw here.
+        this.mListView.requestLayout();
 
-        if (!this.mSelectedItems.isEmpty()) {
-            for (String item : this.mSelectedItems) {
+        if (!this.mDraftItems.isEmpty()) {
+            for (String item : this.mDraftItems) {
                 for (Option option : this.mFormOption.getOptions()) {
                     if (option.mKey.equalsIgnoreCase(item)) {
                         this.mListView
@@ -121,18 +151,19 @@
 
         Option itemClicked = mAdapter.getItem(position);
 
-        // Membership uses an exact, case-sensitive key match.
-        if (this.mSelectedItems.contains(itemClicked.mKey)) {
-            this.mSelectedItems.remove(itemClicked.mKey);
+        // Only the draft changes here; the caller's set waits for OK. Membership uses an exact,
+        // case-sensitive key match.
+        if (this.mDraftItems.contains(itemClicked.mKey)) {
+            this.mDraftItems.remove(itemClicked.mKey);
             this.mListView.setItemChecked(position, false);
 
         } else {
-            // A key is added only when there is no limit or the set is below the limit. Otherwise
-            // the row is set back to unchecked so the list matches the set; for example, with a
-            // maximum of 2 and two keys selected, tapping a third leaves it unchecked.
+            // A key is added only when there is no limit or the draft is below the limit. Otherwise
+            // the row is set back to unchecked so the list matches the draft; for example, with a
+            // maximum of 2 and two keys ticked, tapping a third leaves it unchecked.
             if (this.mFormOption.getMaxSelectedItems() <= 0
-                    || this.mSelectedItems.size() < this.mFormOption.getMaxSelectedItems()) {
-                this.mSelectedItems.add(itemClicked.mKey);
+                    || this.mDraftItems.size() < this.mFormOption.getMaxSelectedItems()) {
+                this.mDraftItems.add(itemClicked.mKey);
                 this.mListView.setItemChecked(position, true);
             } else {
                 this.mListView.setItemChecked(position, false);
@@ -143,6 +174,11 @@
 
     @OnClick(R.id.okBtn)
     public void onOkButtonClicked() {
+        // The caller's set object is kept and only its content is replaced. This comes before the
+        // listener call, because the listener reads that set.
+        this.mSelectedItems.clear();
+        this.mSelectedItems.addAll(this.mDraftItems);
+
         // The listener may be null. Pressing OK does not dismiss the dialog here.
         if(this.mMultiSelectListener != null) {
             this.mMultiSelectListener.onOptionsSelected();
@@ -150,6 +186,10 @@
     }
 
     public interface MultiSelectListener {
+        /**
+         * Called when OK is pressed, after the set given to the dialog has received the user's
+         * choices. It is not called when the dialog is cancelled.
+         */
         void onOptionsSelected();
     }
 }
